The tax record hands back decimalDigits and both totals only as raw text. Every screen that shows a combined tax figure has to parse three strings itself, pick a fallback when decimalDigits is missing or malformed, and round the sum on its own. Each caller can get this slightly differently. The record should offer the decimal-digits setting as a usable integer with a caller-chosen fallback. It should also offer the combined sales-plus-additional tax total as an exact number, rounded to that setting. The XML mapping of the record must stay exactly as it is.

Today the record is a plain holder. Simple XML fills `_decimalDigits`, `_salesTaxsAmount` and `_additionalTaxsAmount` as strings, and the getters return them unchanged. The comment on `_decimalDigits` already says that a caller who rounds amounts has to parse it first. The comment on the totals says they arrive as text. So anything that wants "total tax, shown with the right number of decimals" must parse two amounts, add them, parse the digits and round. The record owns all three values, so that work belongs here rather than in each activity. The activity's `updateView(TaxInfoRecord data)` is probably one such consumer.

I want two public helpers. The first parses the decimal-digits value with a fallback the caller supplies, because the right default can differ between screens. It returns the fallback when the field is null, blank, not an integer, or negative. A negative scale would make `setScale` produce an exponent-style value that makes no sense for a currency display. I trim before parsing, since XML text often carries surrounding whitespace. The second returns the sum of the two totals as a `BigDecimal`. Money must not go through `double`, and `BigDecimal` parses the decimal text exactly.

I could instead recompute the totals from the `SalesTaxItem` and `AdditionalTaxItem` lists. The existing comment stresses that the record does not recompute totals from the item lists. The server's totals are the authoritative figures, and I would otherwise have to rely on item accessors defined elsewhere. So the combined figure is built only from the two total strings, and that comment stays true. I also keep the existing string getters and setters exactly as they are. The `@Element` annotations sit on the fields, so new methods do not change what Simple XML reads or writes.

Missing and malformed data need different treatment. A response that simply lacks `additionalTaxsAmount` should not wipe out the sales total, so a null or blank total counts as zero. Text that is present but not a number, such as "1,234.50" with a grouping separator, is different. Treating it as zero would show a wrong total silently, so in that case the combined total is null and the caller can decide what to show. A private static parser keeps this policy in one place for both totals.

For rounding, I ask the digits helper for the value with a fallback of -1. When the result is negative, no usable digits setting exists, and I return the unrounded sum. Otherwise I round with `RoundingMode.HALF_UP`, the usual rule for displayed currency. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`. Both are standard library and exist on every platform this code targets.

Take an example with salesTaxsAmount "12.345", additionalTaxsAmount "0.5" and decimalDigits "2". Today the record gives back three strings and nothing combined. With the new helpers, the digits helper returns 2 and the total is 12.845 rounded half up, which is 12.85. If additionalTaxsAmount is absent, the total is 12.35. If decimalDigits is "abc", the digits helper returns whatever fallback the caller passed, and the total is the exact 12.845. If salesTaxsAmount is "n/a", the total is null. If both totals are absent and decimalDigits is "2", the result is zero at scale two, 0.00.

The comment on `_decimalDigits` becomes misleading once parsing is offered here. I reword it to say the value is kept as it arrives and to point to the parsing helper. The comment on the list fields is unaffected, because nothing about the lists changes.

A test should pin down several cases. First, the half-up rounding case above. Second, whitespace around digits and amounts, such as " 2 " and " 1.10 ". Third, a missing total counting as zero. Fourth, non-numeric total text giving null. Fifth, negative or malformed decimalDigits returning the caller's fallback and leaving the total unrounded. Last, a round trip through Simple XML that shows the serialized form of the record is unchanged.

@@ -8,6 +8,8 @@
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -30,7 +32,8 @@
 	@Element(name = "defalutTaxRate", required = false)
 	private String _defalutTaxRate;
 	/**
-	 * Kept as a string, so a caller that rounds amounts has to parse it first.
+	 * Kept as a string as it arrives; getDecimalDigitsValue parses it for callers that round
+	 * amounts.
 	 */
 	@Element(name = "decimalDigits", required = false)
 	private String _decimalDigits;
@@ -91,6 +94,22 @@
 		this._decimalDigits = mDecimalDigits;
 	}
 
+	/**
+	 * Returns decimalDigits as a non-negative int, or defaultDigits when the value is absent,
+	 * blank, negative or not a whole number.
+	 */
+	public int getDecimalDigitsValue(int defaultDigits) {
+		if (_decimalDigits == null) {
+			return defaultDigits;
+		}
+		try {
+			int digits = Integer.parseInt(_decimalDigits.trim());
+			return digits < 0 ? defaultDigits : digits;
+		} catch (NumberFormatException e) {
+			return defaultDigits;
+		}
+	}
+
 	public String getSalesTaxsAmount() {
 		return _salesTaxsAmount;
 	}
@@ -105,6 +124,33 @@
 
 	public void setAdditionalTaxsAmount(String mAdditionalTaxsAmount) {
 		this._additionalTaxsAmount = mAdditionalTaxsAmount;
+	}
+
+	/**
+	 * Returns salesTaxsAmount plus additionalTaxsAmount, rounded half up to decimalDigits places
+	 * when that value is usable. A missing or blank total counts as zero; a total that is not a
+	 * number makes the result null.
+	 */
+	public BigDecimal getTotalTaxAmount() {
+		BigDecimal sales = parseAmount(_salesTaxsAmount);
+		BigDecimal additional = parseAmount(_additionalTaxsAmount);
+		if (sales == null || additional == null) {
+			return null;
+		}
+		BigDecimal total = sales.add(additional);
+		int digits = getDecimalDigitsValue(-1);
+		return digits < 0 ? total : total.setScale(digits, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public List<SalesTaxItem> getSalesTaxs() {
